The face quality check reports only one verdict per frame. Lighting is tested before distance, so when a frame is both badly lit and badly framed, the caller learns about the lighting only. The distance verdict that the library has already computed is thrown away. A capture screen therefore cannot tell the user "more light and move closer" in one go. It has to fix one problem, take another frame, and only then find out about the next. Callers need both verdicts for a frame from one call. The existing single-verdict call must keep returning exactly what it returns today.

Today `AEYE_FaceQuality` fills an eight-slot `pQulityMSG` array through `_ImageQAProcessAfterDet`. It reads slot 0 as the lighting verdict and slot 2 as the distance verdict, then folds the two into one `QUALITY_*` code with an if/else chain. The chain returns `QUALITY_OK` only when both slots are 0. Otherwise it returns the first lighting problem it finds (values 1, 2, 3), then the first distance problem (values 1, 2), and finally `QUALITY_UNKNOW`. The library is asked for both verdicts in one call, but whenever slot 0 holds 1, 2 or 3, slot 2 is never looked at and its value is lost.

Take two examples. A frame where the library writes 1 into slot 0 and 2 into slot 2 returns `QUALITY_UNEVEN`, and nothing tells the caller the face is also too far away. A frame with 0 in slot 0 and 1 in slot 2 returns `QUALITY_NEAR`, which is complete only because the lighting happened to be fine. The collapsed answer depends on the ordering, not on what the library measured.

I want a second public entry point that runs the same assessment and returns both verdicts, each already translated into the existing `QUALITY_*` vocabulary. The result is a small int array. Public index constants `DETAIL_LIGHT` and `DETAIL_DISTANCE` say which slot is which, and `DETAIL_SIZE` gives its length. With those, the two examples give {`QUALITY_UNEVEN`, `QUALITY_FAR`}, which is {1, 5}, and {`QUALITY_OK`, `QUALITY_NEAR`}, which is {0, 4}. The new method is named `AEYE_FaceQualityDetail`, after `AEYE_FaceQuality`, and callers call it by that name. I prefer returning a fresh array over an out-parameter because the existing methods all return their results. A fresh array also cannot be too short.

One alternative is to return a bit mask from the existing method. That would change what `AEYE_FaceQuality` returns for every bad frame and break anyone comparing against the constants. Another is to keep the last verdicts in fields of the singleton. That makes the result depend on call order and is awkward if frames are assessed from more than one thread. A separate method keeps the old contract intact and the new one self-contained.

To avoid running the library twice or duplicating the slot setup, the native call moves into the detail method. `AEYE_FaceQuality` becomes a thin wrapper that asks for the detail and reapplies the same priority to the two translated codes. Translation lives in two small private helpers, `lightVerdict` and `distanceVerdict`. They map 0 to `QUALITY_OK`, the known problem values to their constants, and everything else, including the -1 that the slots start with, to `QUALITY_UNKNOW`.

The tricky part is that the wrapper must return exactly what the old chain returned for every pair of slot values. I walk the cases through. If both slots are 0, both codes are `QUALITY_OK` and the wrapper returns `QUALITY_OK`, as before. If slot 0 is 1, 2 or 3, the lighting code is neither OK nor UNKNOW, so it wins regardless of distance, which matches the old order. If slot 0 is 0, -1 or any unexpected value, the lighting code is OK or UNKNOW and control falls through to distance. There, slot 2 values of 1 or 2 give NEAR or FAR, as the old chain did. Anything else ends in `QUALITY_UNKNOW`. That includes 0 in slot 0 with -1 in slot 2, which the old chain also answered with `QUALITY_UNKNOW` because its first test needs both slots at 0.

Unexpected slot values behave the same way. A 4 in slot 0 never matched the old chain's lighting tests and fell through to distance. It now maps to UNKNOW and falls through in the same way. In the detail result the caller sees `QUALITY_UNKNOW` for that aspect rather than a raw library number, so the array only ever holds values the class already defines.

The existing comments about slot layout, the -1 initialisation and the non-null `faceRect` requirement move into the detail method, where that code now lives. The comment in the wrapper is restated in terms of verdicts rather than slot numbers. The header comment of the class gains a sentence about the new call, because it currently describes `AEYE_FaceQuality` as the only per-frame step. `poseValue` is still filled and ignored. Exposing it is a separate question, since nothing here says what its entries mean.

A test should feed stubbed slot pairs through both methods and pin the equivalence. For {0,0} the wrapper gives `QUALITY_OK` and the detail {0,0}. For {1,2} they give `QUALITY_UNEVEN` and {1,5}. For {0,1} they give `QUALITY_NEAR` and {0,4}. For {0,-1} they give `QUALITY_UNKNOW` and {0,-1}. For {-1,2} they give `QUALITY_FAR` and {-1,5}. The test should also check that the returned array has length `DETAIL_SIZE` and that each call returns a new array.

@@ -1,6 +1,8 @@
 /*
  * Rates the face in a single frame for lighting and distance using QualityAssessmentUtil, behind a
  * lazily created singleton. Callers run Init, then AEYE_FaceQuality for each frame, then Destory.
+ * AEYE_FaceQualityDetail can be used instead of AEYE_FaceQuality when both the lighting and the
+ * distance verdict of a frame are needed, rather than only the first problem found.
  */
 package com.syrirex.sdk;
 
@@ -19,6 +21,11 @@
     public static final int QUALITY_NEAR = 4;    //近些
     public static final int QUALITY_FAR = 5;	//远些
     public static final int QUALITY_UNKNOW = -1;
+
+    // Positions in the array returned by AEYE_FaceQualityDetail. Each entry holds a QUALITY_* code.
+    public static final int DETAIL_LIGHT = 0;
+    public static final int DETAIL_DISTANCE = 1;
+    public static final int DETAIL_SIZE = 2;
 
     private static AEFaceQuality mInstance = null;
 
@@ -45,9 +52,9 @@
         }
     }
 
-    public int AEYE_FaceQuality(byte[] FrameData, int iw, int ih, Rect faceRect) {
+    public int[] AEYE_FaceQualityDetail(byte[] FrameData, int iw, int ih, Rect faceRect) {
         // Slot 0 receives the lighting verdict and slot 2 the distance verdict. Both start at -1,
-        // so a result the library does not fill in falls through to QUALITY_UNKNOW.
+        // so a result the library does not fill in becomes QUALITY_UNKNOW.
         int[] pQulityMSG = new int[8];
         pQulityMSG[0] = -1;
         pQulityMSG[2] = -1;
@@ -56,23 +63,49 @@
         // faceRect is read directly, so the caller must pass a non-null rectangle.
         int[] pFaceInfo = {faceRect.left, faceRect.right, faceRect.top, faceRect.bottom, 30, 30};
         QualityAssessmentUtil.getInstance()._ImageQAProcessAfterDet(FrameData, iw,ih, pQulityMSG, pFaceInfo, poseValue, true, true, true);
-        // Lighting is checked before distance. Slot 0 = 1 with slot 2 = 2 returns QUALITY_UNEVEN,
-        // while slot 0 = 0 with slot 2 = 1 returns QUALITY_NEAR.
-        if(pQulityMSG[0] == 0 && pQulityMSG[2] == 0){
+
+        int[] detail = new int[DETAIL_SIZE];
+        detail[DETAIL_LIGHT] = lightVerdict(pQulityMSG[0]);
+        detail[DETAIL_DISTANCE] = distanceVerdict(pQulityMSG[2]);
+        return detail;
+    }
+
+    public int AEYE_FaceQuality(byte[] FrameData, int iw, int ih, Rect faceRect) {
+        int[] detail = AEYE_FaceQualityDetail(FrameData, iw, ih, faceRect);
+        int light = detail[DETAIL_LIGHT];
+        int distance = detail[DETAIL_DISTANCE];
+        // Lighting is checked before distance. An unevenly lit frame that is also too far returns
+        // QUALITY_UNEVEN, while a well lit frame that is too near returns QUALITY_NEAR.
+        if(light == QUALITY_OK && distance == QUALITY_OK){
             return QUALITY_OK;
-        }else if(pQulityMSG[0] == 1){
-            return QUALITY_UNEVEN;
-        }else if(pQulityMSG[0] == 2){
-            return QUALITY_DARK;
-        }else if(pQulityMSG[0] == 3){
-            return QUALITY_BRIGHT;
-        }else if(pQulityMSG[2] == 1){
-            return QUALITY_NEAR;
-        }else if(pQulityMSG[2] == 2){
-            return QUALITY_FAR;
+        }else if(light != QUALITY_OK && light != QUALITY_UNKNOW){
+            return light;
+        }else if(distance != QUALITY_OK && distance != QUALITY_UNKNOW){
+            return distance;
         }
 
         return QUALITY_UNKNOW;
+    }
+
+    // Maps the library's lighting value (slot 0) to a QUALITY_* code.
+    private static int lightVerdict(int value) {
+        switch (value) {
+            case 0: return QUALITY_OK;
+            case 1: return QUALITY_UNEVEN;
+            case 2: return QUALITY_DARK;
+            case 3: return QUALITY_BRIGHT;
+            default: return QUALITY_UNKNOW;
+        }
+    }
+
+    // Maps the library's distance value (slot 2) to a QUALITY_* code.
+    private static int distanceVerdict(int value) {
+        switch (value) {
+            case 0: return QUALITY_OK;
+            case 1: return QUALITY_NEAR;
+            case 2: return QUALITY_FAR;
+            default: return QUALITY_UNKNOW;
+        }
     }
 
     public int AEYE_FaceQuality_Destory(){
